A collection row records whether it may be swiped, yet asking it to open always opens it, and the row gives no sign that swiping is disabled. Code that holds the wanted state as a Boolean also has to branch between opening and closing on its own.

Let callers ask a row for a given swipe state in a single call. A row with swiping disabled should refuse to open but still accept closing, and the caller should learn whether the request went through. The existing open and close calls must behave exactly as they do now.

The row keeps its swipe state in `openCloseSwipeEvent`, an observable flag that the bound swipe layout watches. `openSwipe` sets the flag to true if it is false, and otherwise calls `notifyChange` so that the layout hears the request again. `closeSwipe` does the same in the other direction. Neither method looks at `isSwipeEnabled`, and neither returns anything, so a caller that cares about a disabled row has to check the property itself before asking.

The second gap is the shape of the API. The mapper that turns collection entities into rows calls both `openSwipe` and `closeSwipe` on a new item, so it probably chooses between them from a condition. Any such caller has to write the branch, and it has to add the check for disabled swiping if it wants one. The row already holds everything needed to decide, so the decision belongs here.

The simplest idea would be to put the `isSwipeEnabled` check straight into `openSwipe`. I reject that because it would silently change what existing callers get: a disabled row that opens today would stay closed, and nobody would be told. A separate method, `requestSwipe(shouldOpen)`, leaves both old methods alone and can return a result. I also considered a toggle, but that would have to trust the flag as the true position of the row. The flag holds the last state that was requested, and a finger gesture may leave the layout somewhere else. An explicit target state does not have that problem.

The refusal applies to opening only. Since `openSwipe` still ignores `isSwipeEnabled`, a disabled row can be open, and refusing to close it would leave it stuck. So `requestSwipe(false)` always goes through and returns true, even when the flag is already false. In that case it re-sends the event, which matters if the layout and the flag have drifted apart.

Take a row with `isSwipeEnabled` false and the flag at false. Today `openSwipe()` sets the flag to true and the observers are notified, and it will keep doing so. On the same starting row, `requestSwipe(true)` returns false, the flag stays false and no observer is called. Now take a row with `isSwipeEnabled` true and the flag already at true. `openSwipe()` ends in `notifyChange`, and `requestSwipe(true)` does the same and returns true, so a repeated request still reaches the view.

With three entry points I do not want three copies of the choice between `set` and `notifyChange`. A private `sendSwipeEvent(shouldOpen)` compares the flag with the wanted value, sets it when they differ and re-notifies when they match. For true, the comparison `openCloseSwipeEvent.get() != shouldOpen` holds exactly when the flag is false, which is the condition in `openSwipe` today. For false, it holds exactly when the flag is true, which is the condition in `closeSwipe`. Both methods therefore keep their results and their notifications.

Some comments have to move with the code. The file header says that every open or close request produces a notification, which would be false for a refused request, so it has to name the exception. The explanation of why `notifyChange` is needed belongs with the shared helper, while `openSwipe` should say that it ignores `isSwipeEnabled`. The class comment is a good place to state which method respects that property. No constructor property is added, so the Parcel order described in the header is untouched and existing constructor calls still fit.

A test should register a property-changed callback on `openCloseSwipeEvent` and count its calls. It should pin down that a refused open returns false with zero calls and an unchanged flag, and that closing a disabled row that `openSwipe` has opened returns true and clears the flag. Repeating a request in either direction on an enabled row should give one call per request. The same counts for `openSwipe` and `closeSwipe`, on enabled and disabled rows, would guard the shared helper against changing the older methods.

@@ -1,8 +1,9 @@
 /*
  * Models one collection row in the profile list, which can be swiped open and closed and passed
  * between components through a Parcel. The swipe state sits in an observable flag that the bound
- * swipe layout watches. Each open or close request always produces a change notification, even
- * when the flag already holds the requested value. The Parcel constructor reads the fields in
+ * swipe layout watches. Each open or close request produces a change notification, even when the
+ * flag already holds the requested value. The one exception is requestSwipe, which refuses to
+ * open a row whose swiping is disabled. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.ixlevex.android.feature.profile.model
@@ -15,6 +16,8 @@
 /**
  * itemPosition has no default and follows defaulted parameters, so callers that skip the defaults
  * must pass it by name.
+ *
+ * Of the methods that change the swipe state, only requestSwipe respects isSwipeEnabled.
  */
 data class CollectionItemUi(
     val collectionUrl: String,
@@ -30,23 +33,42 @@
 ) : SwipeLayoutBinding.SwipeableItem, Parcelable {
 
     /**
-     * set(true) on a flag that is already true would not notify, so notifyChange re-sends the
-     * event and the view still reacts to a second open request.
+     * Opens the row whatever isSwipeEnabled says, and notifies the observers even if the item is
+     * already open. Callers that want a disabled row to stay closed use requestSwipe.
      */
     fun openSwipe() {
-        if (!openCloseSwipeEvent.get()) {
-            openCloseSwipeEvent.set(true)
-        } else {
-            openCloseSwipeEvent.notifyChange()
-        }
+        sendSwipeEvent(true)
     }
 
     /**
      * Mirrors openSwipe: a close request on an already closed item still notifies the observers.
      */
     fun closeSwipe() {
-        if (openCloseSwipeEvent.get()) {
-            openCloseSwipeEvent.set(false)
+        sendSwipeEvent(false)
+    }
+
+    /**
+     * Asks for the given swipe state. An open request is refused when isSwipeEnabled is false: the
+     * flag keeps its value and no observer is notified. A close request always goes through, so a
+     * disabled row that openSwipe has opened can still be closed.
+     *
+     * Returns true when the request reached the observers and false when it was refused.
+     */
+    fun requestSwipe(shouldOpen: Boolean): Boolean {
+        if (shouldOpen && !isSwipeEnabled) {
+            return false
+        }
+        sendSwipeEvent(shouldOpen)
+        return true
+    }
+
+    /**
+     * Calling set with the value the flag already holds would not notify, so notifyChange re-sends
+     * the event and the view still reacts to a repeated request.
+     */
+    private fun sendSwipeEvent(shouldOpen: Boolean) {
+        if (openCloseSwipeEvent.get() != shouldOpen) {
+            openCloseSwipeEvent.set(shouldOpen)
         } else {
             openCloseSwipeEvent.notifyChange()
         }
